The set of vendors that count as part of active fitness routing is read once and then kept until a write in the same process or a restart. A mapping changed by another running instance, or directly in the table, is never noticed. Such changes should take effect within about five minutes, and a failed refresh must not discard the set already known.

Once routedVendorIds has a non-null cached set, it returns that set unconditionally. The only thing that clears it is an invalidation, and the class comment says what triggers one: a write, or else a restart that rebuilds everything. Both are local to one process. If the application runs as several instances, which is probably so, a mapping saved through one of them leaves the others with their old set indefinitely. A row corrected directly in the table has the same effect everywhere. ChemistPoolVendorComponent asks isRoutedPoolVendor as one side of an "or" condition, so a stale set probably makes it misjudge a vendor until someone restarts the process.

Take a process that has loaded {"V1"}, after which another instance activates a mapping to "V2". Today the method still returns {"V1"} an hour or a week later. With an age limit of five minutes, a call six minutes after the load queries again and returns {"V1", "V2"}, while a call two minutes after it still gets {"V1"} from memory. Dropping the cache altogether would remove the delay, but would cost a query for every check that currently needs none. Telling other instances about writes needs messaging between them, and would still miss a direct table change. A bounded age covers both cases, and local writes keep taking effect at once through the existing invalidation.

The set and its load time have to be read together, otherwise a thread could pair an old set with a new timestamp. I therefore keep them in one small immutable holder inside the existing AtomicReference. The time is taken before the query, so the age never understates how old the data is, and it comes from System.nanoTime, which a wall clock adjustment does not disturb. The generation check stays as it is: a load overtaken by an invalidation still does not store its result.

Expiry brings one hazard of its own. Today a loaded set survives a database outage, because nothing queries again. If an expired entry simply fell into the present catch branch, every vendor would stop counting as routed as soon as a refresh failed. So on failure I look at the reference again and return whatever set it still holds: with {"V1"} loaded and a failing refresh, the answer stays {"V1"}. If nothing is held, because the first load failed or an invalidation cleared it, the result is the empty set, as now. The cost is that during an outage each call after expiry retries the query and logs the error, which is already how a failed first load behaves.

Tests should pin down that two calls inside the window query once, that an expired entry is reloaded, that a failed refresh keeps the earlier set, and that a failed first load gives an empty one. The expiry cases need the stored load time moved back, probably by reflection, rather than a real wait.

@@ -25,8 +25,8 @@
  * Resolves which fitness vendor a lead goes to, by the chemist and the employee's declared work
  * state. Also tells whether a vendor is part of any active routing configuration.
  *
- * <p>The routed-vendor set is cached in memory; writes invalidate it eagerly and a process
- * restart rebuilds it.
+ * <p>The routed-vendor set is cached in memory; writes in this process invalidate it eagerly,
+ * and changes made elsewhere are picked up when the cached set expires.
  */
 @Component(value = FitnessStateRoutingComponent.BEAN_NAME)
 public class FitnessStateRoutingComponent {
@@ -38,8 +38,22 @@
     @Resource(name = "fitnessStateVendorMappingRepository")
     private FitnessStateVendorMappingRepository mappingRepository;
 
+    /** Five minutes: the age at which a cached vendor set is read again. */
+    private static final long CACHE_TTL_NANOS = 5 * 60 * 1_000_000_000L;
+
+    /** A loaded vendor set with the {@code System.nanoTime()} taken just before its query. */
+    private static final class CachedVendors {
+        private final Set<String> vendorIds;
+        private final long loadedAtNanos;
+
+        CachedVendors(final Set<String> vendorIds, final long loadedAtNanos) {
+            this.vendorIds = vendorIds;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+    }
+
     /** Null = not loaded yet. {@code AtomicReference} for safe lazy load under concurrency. */
-    private final AtomicReference<Set<String>> cachedVendorIds = new AtomicReference<>();
+    private final AtomicReference<CachedVendors> cachedVendorIds = new AtomicReference<>();
 
     /** Bumped on every invalidation so a load that started earlier does not store its result. */
     private final AtomicLong cacheGeneration = new AtomicLong();
@@ -79,27 +93,29 @@
     }
 
     private Set<String> routedVendorIds() {
-        // Concurrent first calls may each run the query and set the cache. Each one stores a
-        // complete result.
-        Set<String> cached = cachedVendorIds.get();
-        if (cached != null) {
-            return cached;
+        // Concurrent calls on a missing or expired set may each run the query and set the cache.
+        // Each one stores a complete result.
+        CachedVendors cached = cachedVendorIds.get();
+        if (cached != null && System.nanoTime() - cached.loadedAtNanos < CACHE_TTL_NANOS) {
+            return cached.vendorIds;
         }
         try {
-            // The result is cached only on success. After a failure nothing is cached, so the next
-            // call tries again.
+            // The result is cached only on success. A failure leaves the cache as it was, so the
+            // next call tries again.
             long generation = cacheGeneration.get();
+            long loadedAtNanos = System.nanoTime();
             Set<String> loaded = new HashSet<>(mappingRepository.findDistinctActiveVendorIds());
             synchronized (cachedVendorIds) {
                 if (cacheGeneration.get() == generation) {
-                    cachedVendorIds.set(loaded);
+                    cachedVendorIds.set(new CachedVendors(loaded, loadedAtNanos));
                 }
             }
             return loaded;
         } catch (Exception e) {
-            // Fail-open: treat nothing as routed.
+            // Fail-open: keep the expired set if one is still held, else treat nothing as routed.
             log.error("Could not load fitness routing pool vendors", e);
-            return Collections.emptySet();
+            CachedVendors held = cachedVendorIds.get();
+            return held != null ? held.vendorIds : Collections.emptySet();
         }
     }
 
